When the layout caps its lines, the children past the cap are hidden for good. A screen that shows two rows of tags cannot offer "show more": raising the cap later only stores a new number, and the children already hidden stay hidden. Let a caller open the layout so that every line shows, and close it again to the same cap, without having to remember the cap. A caller should also be able to tell whether the cap is hiding anything, so it knows whether to offer the control. Layouts that never use this must behave as they do today.

The trimming in this class works in one direction. When the cap is positive and there are more lines than it allows, the lines past the cap are cleared from the list, and as many trailing children as those lines held are set to GONE. The only place that sets a child back to VISIBLE is the else branch of that same loop, so it runs only when another trim happens.

That is why a caller cannot get the rest back by changing the cap. `setMaxLine` only assigns `maxLines`. It requests no layout and touches no child. Even if a layout pass follows, a larger cap makes the condition false, so the loop that could show anything is skipped. The hidden children stay GONE.

Take the case in the existing comment: a cap of 2 and four lines holding 3, 2, 3 and 1 items. Nine children go in, `hideCount` comes to 4, and the last four become GONE. If the caller now passes -1 to `setMaxLine`, `maxLines > 0` is false and those four stay GONE. The caller would have to find and show them itself, repeating knowledge that only this class has.

I could make `setMaxLine` itself restore children and request a layout. I prefer not to, because that changes what an existing method does for everyone who calls it, and the constructor calls it too. It would also leave the caller to save the old cap in order to close the layout again. A separate expanded state fits better: `maxLines` keeps its value throughout, `getMaxLines` needs no special case, and closing means applying the number that is already there.

So the trim condition gains a check on `expanded`, which starts as false. For a layout that never touches it, `!expanded` is always true and the decision to trim is the same as before. While it is true, the line list passes through uncut, whatever the cap says. A cap set in the meantime is stored and takes effect once the layout is closed.

Suspending the trim is only half of it, because the children hidden earlier are still GONE. I need to know which ones this class hid. Showing every child on expand would be simpler, but it would also reveal children that the screen had set to GONE for its own reasons. The loop therefore records in `trimmedViews` only a child that was not GONE when the trim reached it, or one already recorded by an earlier trim.

The second half of that rule matters for repeated trims. Suppose the four children are hidden and the layout then becomes narrower, so that a fifth has to go. The first four are already GONE by then, and a plain visibility test would drop them from the record. Checking against the previous record keeps all five, and starting a new list on each trim lets children that are no longer hidden, or no longer present, fall out of it.

The record must also survive passes that do not trim. Once the trailing children are GONE, the next measurement probably produces no more lines than the cap allows, since the library should not open new lines for hidden items. That pass must not be read as "nothing is hidden". For that reason the list is replaced only inside the trimming branch and emptied only when the layout is expanded.

With the new lines, the example goes like this. After the first trim the record holds four children and `hasHiddenChildren` returns true. `setExpanded(true)` makes those four VISIBLE, empties the record and requests a layout, and the four lines are then left alone, so all nine children show. `setExpanded(false)` requests another layout; the four lines exceed 2 again, and the last four are hidden and recorded as before. Calling the setter with the value it already has returns early and causes no layout.

A recorded child may be taken out of this layout, or moved to another parent, before anyone expands it. Changing its visibility at that point would interfere with a view this class no longer owns. Both the restoring code and `hasHiddenChildren` therefore compare the view's parent with this layout. The list may hold a reference to a removed view until the next trim or expand, which I accept, as it goes no further than the life of the layout.

Two limits are worth knowing. A child that was INVISIBLE when it was trimmed comes back as VISIBLE; the trimming loop already does the same to every child it keeps, so this is consistent with how the class treats visibility. And because the record is filled while the lines are being computed, `hasHiddenChildren` is only meaningful after a layout pass. It also returns false while expanded, so a control that offers closing should look at `isExpanded` as well. The comment on `hasHiddenChildren` says so.

A test should pin down the nine-child case through all three states: four hidden, none hidden, and the same four hidden again, with `getMaxLines` returning 2 each time. It should also cover a child the screen set to GONE before the trim, which must stay GONE after expanding, and a second, tighter trim followed by expanding, which must bring back the children from both trims. A last case should remove a trimmed child first and check that expanding leaves its visibility alone. The comment at the top and the one on `maxLines` need to mention the expanded state, since a positive cap no longer always means trimming.

@@ -3,6 +3,8 @@
  * base class's own limit. The constructors move the base limit into maxLines and set the base
  * limit to -1. Each getFlexLinesInternal call then drops the lines past the cap and hides as many
  * trailing children as those lines held. getMaxLine reports -1, while getMaxLines returns the cap.
+ * setExpanded(true) suspends the cap and shows the children it had hidden; setExpanded(false)
+ * applies the same cap again.
  */
 package com.ralsavex.uilib.flexboxlayout;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +27,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This is the active cap; -1, or any value of 0 or less, turns trimming off.
+     * This is the cap; -1, or any value of 0 or less, turns trimming off. It keeps its value but
+     * is not applied while the layout is expanded.
      */
     public int maxLines = -1;
+
+    /**
+     * While true, all lines are kept whatever maxLines says.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The children that trimming has set to GONE. Children that were GONE for another reason are
+     * not listed, so expanding leaves them alone.
+     */
+    private List<View> trimmedViews = new ArrayList<>();
 
     public FlexBoxLayoutMaxLines(Context context) {
         this(context,null);
@@ -65,7 +80,7 @@
             // Example: maxLines 2 with 4 lines holding 3, 2, 3 and 1 items gives a subList of the
             // last two and a hideCount of 4. After clear() the backing list keeps 2 lines, the
             // last 4 children become GONE and the rest VISIBLE.
-            if (maxLines > 0 && lines > maxLines) {
+            if (!expanded && maxLines > 0 && lines > maxLines) {
                 int hideCount = 0;
                 List<FlexLine> flexLines = flexLinesInternalList.subList(maxLines, lines);
                 Iterator<FlexLine> iterator = flexLines.iterator();
@@ -79,10 +94,17 @@
                 }
                 //移除加入到flex Line中的child view
                 flexLines.clear();
+                List<View> previouslyTrimmed = trimmedViews;
+                trimmedViews = new ArrayList<>();
                 //有序列表，从指定下标往后隐藏view
                 for (int i = childCount - 1; i >= 0; i--) {
                     View view = getChildAt(i);
                     if (hideCount > 0) {
+                        // A child hidden by an earlier trim is already GONE here and has to stay
+                        // on record.
+                        if (view.getVisibility() != GONE || previouslyTrimmed.contains(view)) {
+                            trimmedViews.add(view);
+                        }
                         view.setVisibility(GONE);
                         hideCount--;
                     } else {
@@ -114,4 +136,46 @@
         maxLines = maxLine;
     }
 
+    /**
+     * Shows all lines when true, including the children that the cap had hidden. When false, the
+     * cap in maxLines applies again from the next layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            showTrimmedViews();
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the cap is hiding any children. The answer is up to date after a layout pass,
+     * and is false while the layout is expanded.
+     */
+    public boolean hasHiddenChildren() {
+        for (View view : trimmedViews) {
+            if (view.getParent() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTrimmedViews() {
+        for (View view : trimmedViews) {
+            // A child may have been removed or moved to another parent since it was hidden.
+            if (view.getParent() == this) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+        trimmedViews.clear();
+    }
+
 }
